The article, comment and follow counts on a member's profile page are always shown as raw digits, so a popular member gets a long number like 1234567 that is hard to read at a glance. Show counts of ten thousand or more in the usual short form with 万, and with 亿 from a hundred million, keeping at most one decimal and never overstating the count. Tapping a shortened count should briefly show the exact number, and screen readers should announce the exact number too. Smaller counts and values that are not plain whole numbers must look as they do today.

The profile page puts three counters on screen, and all of them are plain text copies of what arrives. The `memData` observer assigns `it.article` to `memArticleNum` and `it.feedback` to `memCommentNum`, and the `friendCountState` observer assigns `it.toString()` to `memFocusNum`. The comment above that last assignment even says that large numbers get no formatting. A member with 1234567 follows therefore shows seven ungrouped digits, which the reader has to count to understand.

The page's own button text, "已关注" and "+ 关注", is Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign beside those labels. I keep the two thresholds as constants in the companion object, because each one serves both as the point where shortening starts and as the unit the count is divided by.

Shortening loses information, and that matters most for the follow count. At 12345, one more follow gives 12346, and both values read as 1.2万. The exact number must stay reachable, so a tap on a shortened counter shows it in a toast. I prefer this to switching the text in place, because an in-place switch needs a per-view state that has to survive the next emission of the observer, and the long number would be back in the narrow spot where it is awkward today.

All three counters should follow one rule, so one helper, `showCount`, takes the `TextView` and the raw string and owns everything about the display. The observers then only say which value goes into which view. Formatting inside each observer would repeat the threshold check and the tap handling three times, and the copies could drift apart.

The helper takes a nullable `String` because the values come in different shapes. `article` and `feedback` are assigned straight to `text` today, so they are probably strings in the response bean, while the follow count is turned into a string with `toString()`. Parsing with `toLongOrNull` covers both cases without touching the bean or the view model. A `Long` also leaves ample room above the 亿 threshold.

If parsing fails, the raw value goes to the view unchanged. This covers an empty string, a null, and a value that the server might already have shortened, such as "1.2万". The same path handles every number below ten thousand, and there I assign the raw string rather than the parsed number, so that "0" and "9999" show the same characters as before.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 99999 into 10万, which claims a level the member has not reached, and it would turn 99999999 into 10000万, which ought to have been 1亿. Truncating avoids both problems. The calculation stays in integers: the count is divided by a tenth of the unit, and the result is split into the whole part and one decimal digit. No floating-point value is involved, so there is no representation error to consider either.

Take 12345 as the first example. Today the view shows "12345". With the new code the unit is 10000, so the count is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the view shows "1.2万". A tap then shows the full number with grouping, which is "12,345" on a device set to Chinese or English. For 100000 the division gives 100 tenths, the decimal digit is 0, and it is left out, so the view shows "10万" rather than "10.0万".

The second example is the upper boundary. For 99999999 the unit is still 10000, the division gives 99999 tenths, and the text is "9999.9万". One more makes 100000000, where the unit becomes a hundred million and the text is "1亿". Today these two values appear as eight and nine bare digits. The texts on both sides of the boundary stay in the right order and neither one exceeds the real count.

The observers can run again with a new value, so the helper must also undo its own work. The follow count probably changes when the user presses the follow button, and a drop from 10000 to 9999 moves a view from the shortened case back to the plain one. If the old click listener stayed, a tap would still show 10,000. In the plain case I clear both the listener and the content description. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

Accessibility needs its own line. A screen reader would otherwise read the shortened text, so for shortened counters the content description holds the exact grouped number. In the plain case it is null, and the reader falls back to the text itself. The layout should be checked for a content description or a clickable attribute already set on these three views, because the plain case would override it. I would expect none on simple counters.

A user may tap one counter and then another, or tap the same one several times. Toasts queue up, so a late one could show a number that belongs to an earlier tap. I keep the last toast in a field and cancel it before showing the next, which means the visible number always matches the most recent tap. The toast shows only the number and no caption, since it answers a tap on the counter itself.

Grouping uses Kotlin's `format` with the device's default locale. The exact number is ordinary text for the reader, so the separators they know are the right ones. The short form is built from string templates and always uses a point, which matches how these Chinese units are written. Nothing about how the page is opened has to change: the activity still calls `newInstance` with only the member id, and the short form applies to every profile without an option for callers to pass.

A test should pin down the boundaries through the text of a counter: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also confirm that an empty string and "1.2万" pass through untouched. One more case should deliver 10000 and then 9999 to the same view and check that it is no longer clickable and has no content description, because that reset is the easiest part to break later.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,6 +43,16 @@
 
     companion object {
         /**
+         * Counts from this value on are shortened with 万. It is also the unit they are divided by.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * Counts from this value on are shortened with 亿 instead of 万.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        /**
          * The lateinit mainMid is assigned straight onto the instance rather than through
          * arguments, and the lifecycle methods read it later.
          */
@@ -60,6 +72,12 @@
     private val mViewModel by viewModel<MemDetailViewModel>()
 
     private lateinit var mAdapter: MemDetailAdapter
+
+    /**
+     * The last toast with an exact count. It is kept so that the next tap can replace it instead of
+     * queueing behind it.
+     */
+    private var countToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mem_detail
@@ -161,6 +179,67 @@
         }
     }
 
+    /**
+     * 显示计数：较大的数字缩写显示，点击后提示完整数字
+     *
+     * Values below COUNT_UNIT_WAN, and values that are not plain whole numbers, are shown exactly
+     * as they arrive.
+     */
+    private fun showCount(countTv: TextView, rawCount: String?) {
+        val count = rawCount?.toLongOrNull()
+        if (count == null || count < COUNT_UNIT_WAN) {
+            countTv.text = rawCount
+            // The same view may have held a shortened count before, so its extras are reset.
+            countTv.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            countTv.setOnClickListener(null)
+            countTv.isClickable = false
+            return
+        }
+
+        val exactCount = "%,d".format(count)
+        countTv.text = formatCount(count)
+        // 读屏时朗读完整数字
+        countTv.contentDescription = exactCount
+        countTv.setOnClickListener {
+            showExactCount(exactCount)
+        }
+    }
+
+    /**
+     * 把数字缩写为 万 / 亿，最多保留一位小数
+     *
+     * The decimal is cut off, not rounded, so the text never claims more than the real count:
+     * 12345 gives 1.2万, 99999 gives 9.9万 and 100000 gives 10万.
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_UNIT_WAN
+            suffix = "万"
+        }
+        // Counted in tenths of the unit, so integer math is enough for one decimal.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * 提示完整数字
+     */
+    private fun showExactCount(exactCount: String) {
+        countToast?.cancel()
+        val toast = Toast.makeText(_mActivity, exactCount, Toast.LENGTH_SHORT)
+        toast.show()
+        countToast = toast
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -170,8 +249,8 @@
         //刷新页面数据
         mViewModel.memData.observe(this, Observer {
             memTitleTv.text = it.uname
-            memArticleNum.text = it.article
-            memCommentNum.text = it.feedback
+            showCount(memArticleNum, it.article)
+            showCount(memCommentNum, it.feedback)
             //设置圆形头像
             GlideUtils.loadCircleImage(_mActivity, it.face, memLogoIv)
             GlideUtils.loadCircleImage(_mActivity, it.face, include_header_logo)
@@ -257,8 +336,9 @@
 
         //关注数
         mViewModel.friendCountState.observe(this, Observer {
-            // Shows the raw count as text, with no formatting for large numbers.
-            memFocusNum.text = it.toString()
+            // Large counts are shortened, so a single follow may change only the exact number
+            // shown on tap.
+            showCount(memFocusNum, it.toString())
         })
     }
 }
